The home screen and the moment fragment can only ask for every feeding and sleep timer that has time on it. A timer that was stopped comes back in the same list as one that is still counting, so a caller that only cares about what is running right now must filter the tips itself. The tip builders should be able to return only running timers on request, for both kinds. There should also be a single call that gives all running timers for the babies. Existing calls must keep returning exactly what they return today.

Both tip builders walk the baby list, load the timer file for each baby under the "breast_" or "sleep_" key, and turn every timer whose milcount is above zero into a TimeTips. When iszanting is set they call computeElapsed and set isStop to false. Otherwise they copy milcount into totaltime and set isStop to true. So the list mixes two kinds of entry: timers still counting and timers that were stopped with some time on them. The only way to tell them apart is isStop on each tip.

Some callers only want what is running now, for example to show a live indicator or to decide whether anything is still ticking. Each of them would have to load the full list and throw away the isStop entries. The information is already in hand at the moment the builder decides whether to add a tip, so the filtering belongs there.

I add a boolean onlyRunning to each builder as a second overload, with the same name and return type. The existing two-argument methods become one-line delegations that pass false. That is the compatibility point. The fragment task and the home activity call getBreastTimeTips and getSleepTimeTips with a context and a baby list and nothing else, so they resolve to the old overloads and get the same list as before. There is no ambiguity: the old overloads take two arguments and the new ones take three.

Inside each builder only the admission test changes. It stays milcount above zero, and when onlyRunning is true it also needs iszanting. I write it as milcount > 0 && (!onlyRunning || iszanting). With onlyRunning false the bracket is always true, so the condition is exactly the old one. Everything after the test stays as it is: the typeid "2" or "4", the computeElapsed branch, the isStop flag and the add. So a tip that passes is built the same way as today.

One example. A breast timer saved with milcount 60000 and iszanting false yields, today and through the old overload, a tip with totaltime 60000 and isStop true. Through the new overload with onlyRunning true, it yields no tip at all. The same timer with iszanting true and savetime 10000 ms before now yields totaltime 70000 and isStop false in both cases. So the running-only list is exactly the full list minus the isStop true entries.

I keep the milcount > 0 requirement even for running timers. A timer saved with iszanting true but milcount 0 is skipped today. If it showed up only in the running view, that view would stop being a subset of the full one, and callers that compare the two would get confused. A cleared or never-saved file loads with milcount -1 and iszanting false, so it is excluded by both parts of the test.

I considered merging the two builders into one private method that takes the prefix and the typeid. It would remove the duplicated loop. But it would rewrite both method bodies completely, and the behaviour already differs in the parameter type of the list: breast takes ArrayList, sleep takes List. Keeping the two bodies and changing only the condition leaves the loops as easy to compare as they are now and keeps the change small. The breast overload keeps ArrayList and the sleep overload keeps List, so each one matches its existing sibling.

I also add one convenience method that returns the running breast tips followed by the running sleep tips for the same babies. It takes ArrayList<BabyInfo> because the breast builder needs that, and an ArrayList is also a List for the sleep builder. The result uses the same synchronized ArrayList wrapper the builders return, so callers get the same kind of list. The order is fixed: within each group tips follow babyInfos, and all breast tips come before all sleep tips. The documentation says so. I don't sort by time, because the builders never do and nothing in TimeTips that I rely on would give a stable key.

The top-of-file summary says the builders turn every timer with a positive milcount into an entry. That stays true for the default calls but not for the new option, so I extend it with a sentence about running-only mode. The breast builder's javadoc gains a note that paused and running timers are both included, and each new overload gets its own short javadoc. The sleep builder's javadoc said it "works the same way" as the breast one; I keep that and describe its new overload the same way. loadTimer's remark that the tip builders skip a never-saved timer still holds in both modes.

Nothing about storage changes. saveTimer, loadTimer and the key names stay as they are, and so do clearTimer and clearBabyTimers, so saved timers from earlier runs read back unchanged. computeElapsed is still called with milcount and savetime exactly as before. A running timer whose savetime lies in the future because the clock moved would still produce whatever computeElapsed returns, as it does today.

A test should save, for one baby, a breast timer with milcount 60000 and iszanting false, and a sleep timer with milcount 5000, iszanting true and savetime a little before now. The old two-argument calls should still return one tip each. The breast call with onlyRunning true should return an empty list. The sleep call with onlyRunning true should return one tip with typeid "4" and isStop false. The combined running call should return just that sleep tip. A second case should save a timer with iszanting true and milcount 0 and check that no call returns it. After clearTimer on the sleep key, the combined call should come back empty.

@@ -4,7 +4,8 @@
  * every field of a TimerEntity, and loadTimer reads them back, using defaults for absent keys.
  * clearTimer and clearBabyTimers empty those files. The two tip builders load one timer per baby
  * and turn each one with a positive milcount into a TimeTips entry, calling computeElapsed when
- * iszanting is set.
+ * iszanting is set. Each builder can also be asked for running timers only, in which case
+ * timers whose iszanting is false are left out.
  */
 package com.bralerio.service;
 
@@ -103,10 +104,20 @@
     /**
      * Returns one tip per baby whose breast timer has milcount above zero, in the order of
      * babyInfos; timers that were never saved (-1) or are zero are left out. babyInfos must not be
-     * null.
+     * null. Paused and running timers are both included.
      */
     public static List<TimeTips> getBreastTimeTips(Context context,
                                                    ArrayList<BabyInfo> babyInfos) {
+        return getBreastTimeTips(context, babyInfos, false);
+    }
+
+    /**
+     * Same as getBreastTimeTips(Context, ArrayList), but when onlyRunning is true a timer is also
+     * left out unless iszanting is set, so every returned tip has isStop false.
+     */
+    public static List<TimeTips> getBreastTimeTips(Context context,
+                                                   ArrayList<BabyInfo> babyInfos,
+                                                   boolean onlyRunning) {
 
         List<TimeTips> timeTipsInfos = Collections
                 .synchronizedList(new ArrayList<TimeTips>());
@@ -117,7 +128,8 @@
                 TimerEntity timerInfo = loadTimer(context, "breast_"
                         + babyInfos.get(i).babyid);
 
-                if (timerInfo.milcount > 0) {
+                // A stopped timer (iszanting false) is skipped when only running ones are wanted.
+                if (timerInfo.milcount > 0 && (!onlyRunning || timerInfo.iszanting)) {
                     TimeTips timeTips = new TimeTips();
 
                     timeTips.babyid = babyInfos.get(i).babyid;
@@ -150,6 +162,16 @@
      */
     public static List<TimeTips> getSleepTimeTips(Context context,
                                                   List<BabyInfo> babyInfos) {
+        return getSleepTimeTips(context, babyInfos, false);
+    }
+
+    /**
+     * Works the same way as getBreastTimeTips(Context, ArrayList, boolean) for the "sleep_"
+     * files: with onlyRunning true, only timers whose iszanting is set are returned.
+     */
+    public static List<TimeTips> getSleepTimeTips(Context context,
+                                                  List<BabyInfo> babyInfos,
+                                                  boolean onlyRunning) {
 
         List<TimeTips> timeTipsInfos = Collections
                 .synchronizedList(new ArrayList<TimeTips>());
@@ -160,7 +182,8 @@
                 TimerEntity timerInfo = loadTimer(context, "sleep_"
                         + babyInfos.get(i).babyid);
 
-                if (timerInfo.milcount > 0) {
+                // A stopped timer (iszanting false) is skipped when only running ones are wanted.
+                if (timerInfo.milcount > 0 && (!onlyRunning || timerInfo.iszanting)) {
                     TimeTips timeTips = new TimeTips();
 
                     timeTips.babyid = babyInfos.get(i).babyid;
@@ -183,6 +206,19 @@
     }
 
     /**
+     * Returns the running breast tips followed by the running sleep tips for babyInfos; within
+     * each group the tips follow the order of babyInfos. Stopped timers are left out.
+     */
+    public static List<TimeTips> getRunningTimeTips(Context context,
+                                                    ArrayList<BabyInfo> babyInfos) {
+        List<TimeTips> runningTips = Collections
+                .synchronizedList(new ArrayList<TimeTips>());
+        runningTips.addAll(getBreastTimeTips(context, babyInfos, true));
+        runningTips.addAll(getSleepTimeTips(context, babyInfos, true));
+        return runningTips;
+    }
+
+    /**
      * 计算经过的时间
      *
      * @param totoaltime 计时开始之前就已经统计的总时间
